A reply can end up attached to the wrong request. RRClientWorker promises that each request is paired with its own response. But a second message that arrives before the worker has collected the first, a reply that arrives around a failed send, or one that arrives after the worker was stopped in mid-wait can be kept and handed to whichever request comes next. Each request should get only a message accepted for it. Surplus or late messages should be dropped and reported as service errors, without blocking the transport thread or turning its interruption into an error response.

The worker sends one request, waits for one message and treats that message as the answer. The messages do not appear to carry anything that ties them to a request, since the receiving side only looks at whether a reply is expected at all. The pairing therefore depends entirely on the hand-over between the transport thread and the worker, and that hand-over has gaps.

Today it consists of two independent pieces of shared state. One is the flag isWaitingForResponse, which the receiving thread reads to decide whether to drop a message. The other is responseQueue, a queue of capacity 1 that carries the parsed Response. Neither knows which request it serves. The flag says that some request is waiting, and the queue holds some response. Nothing ever empties the queue except the worker's next take.

The clearest failure is a surplus message. Say request 1 is outstanding and messages A and B arrive back to back. A goes into the queue. The flag is still true, because the worker clears it only after its take, so B passes the check too and its put blocks on the full queue. The worker takes A, which frees the slot, and B drops into it. Request 2 is then sent, and responseQueue.take returns B at once, before request 2 has been answered.

When the real reply C arrives, it is either dropped because the flag is false again, or it is kept for request 3. From then on the pairing can stay one message behind, and nothing in these lines brings it back into step. The transport thread has also been held up inside put for as long as the worker needed to collect A.

A failed send has the same weakness. The flag is set before sendMsg, for the good reason that a fast reply must not be lost. If a message is accepted and sendMsg then throws an IOException, the catch clears the flag and fails the request, but the accepted response stays in the queue. The next request that goes out receives it.

Being interrupted while waiting is the third case. The branch that fails the in-flight request tests the flag but does not clear it. A message that arrives after that point still looks expected and is stored. If the same object is started again, its first request is answered with a leftover from before the stop.

I could patch each spot: empty the queue before every send, clear the flag in the interrupt branch, and use offer instead of put. That leaves a race, though. The receiving thread can read the flag as true, spend time in parseResponse and store its result after the queue has been emptied for the next request. As long as the container is shared between requests, a slow receiver can always write into the wrong turn.

So I give every request its own container. A small nested class, ReplySlot, accepts at most one response and can be closed. The worker creates a fresh slot before each send and publishes it in an AtomicReference called openSlot. The receiving thread reads that reference once, parses the message, and offers the result to the slot it read. Whatever happens to the worker in between, a late result can only reach the slot of the request that was open when the message arrived, and that slot refuses it if it is already answered or closed.

With the same A and B, A is accepted and wakes the worker. B reads the same slot, answer returns false, and the listener is told that a surplus message was dropped. Request 2 gets a new, empty slot and waits for C. With the failed send, the accepted response stays in the closed slot and goes away with it, while the request still gets the local connection error it gets now. A message that arrives when openSlot is empty is dropped with the existing text about no pending request.

The worker keeps its slot in a local variable, which is null while it sits in requestQueue.take. The interrupt branch can then test the local variable instead of shared state, and it closes the slot before deploying the error. An interrupt while idle still fails no request twice, because the slot of the previous request has already been forgotten. closeSlot withdraws the published slot with compareAndSet, so a worker can only take back a slot that it opened itself.

The receiving method gets simpler, since answering a slot never waits. The InterruptedException handling around the put calls has nothing left to catch and has to go, because the compiler rejects a catch for a checked exception that cannot occur. With it goes the error response built with THREAD_INTERRUPTED. That one is visible to callers: an interrupted transport thread no longer produces a response of its own, and its interrupt status is left alone. Parse failures still turn into a response from errroResponseFactory, so the waiting request is released just as before.

One limit remains. If B arrives only after the slot for request 2 is open, it is accepted as the answer to request 2. Without an identifier in the message, the receiving side cannot tell the two apart, and adding one would change the protocol. I leave that alone. I also add no time limit on the wait: giving up on a reply that may still come would make exactly this limit matter far more often, and it deserves its own decision.

The client reaches this class by handing over requests through onNewRequest and swapping the listener through setRRListener, and neither needs a different signature or behaviour. The order of work stays as it is too: the slot opens before the send, closes once the response is taken, and is closed before the response is deployed, so a message that arrives during a listener callback is still dropped. The header comment and the field comments describe the flag and the queue, so they have to be rewritten with the code.

A test should use a client whose sendMsg is under its control. It should deliver two messages while the first request is open and check that the second request receives only its own reply, that one service error is reported, and that the delivering call returns. A second case delivers a message from within sendMsg and then throws an IOException; the next request must not see that message. A third stops the worker in mid-wait, delivers a message, starts it again and checks the first response. Finally, a message that cannot be parsed should still release the waiting request with an error response.

@@ -1,11 +1,12 @@
 /*
  * Sends requests strictly one at a time and pairs each with the next response message. Callers
  * enqueue requests through onNewRequest. One worker thread, created by start, takes a request,
- * sends it through RRClient.sendMsg and blocks on a one-slot response queue. It waits until
- * onResponseMessageReceived, called from the transport side, puts a parsed or error Response
- * there. isWaitingForResponse tells that receiving thread whether a reply is expected, and
- * messages arriving otherwise are dropped. stop interrupts and joins the thread, which completes
- * the in-flight and queued requests with a local error.
+ * opens a ReplySlot for it, sends it through RRClient.sendMsg and blocks on that slot. It waits
+ * until onResponseMessageReceived, called from the transport side, answers the slot with a parsed
+ * or error Response. Every request has a slot of its own that takes one response only, so messages
+ * arriving while no slot is open, or after it was answered or closed, are dropped and never reach
+ * a later request. stop interrupts and joins the thread, which completes the in-flight and queued
+ * requests with a local error.
  */
 package com.veldanix.kmrc.request_response;
 
@@ -16,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class RRClientWorker
 {
@@ -26,15 +27,54 @@
     
     private Thread requestWorkerThread;
     /**
-     * True from just before a request is sent until its response has been taken; it is read from
-     * the receiving thread.
-     */
-    private AtomicBoolean isWaitingForResponse = new AtomicBoolean( false );
+     * The slot of the request in flight, from just before it is sent until its response has been
+     * taken, otherwise null; it is read from the receiving thread.
+     */
+    private final AtomicReference<ReplySlot> openSlot = new AtomicReference<>();
     private BlockingQueue<Request> requestQueue = new LinkedBlockingDeque<>();
-    /**
-     * Capacity 1: exactly one response is handed over per request.
-     */
-    private BlockingQueue<Response> responseQueue = new LinkedBlockingDeque<>( 1 );
+
+    /**
+     * Hands over the response of one single request from the receiving thread to the worker. A slot
+     * is never reused, so whatever is left in it cannot be mistaken for the reply to another
+     * request.
+     */
+    private static class ReplySlot
+    {
+        private Response response = null;
+        private boolean closed = false;
+
+        /**
+         * Called by the receiving thread, never blocks.
+         * Returns false if the slot was answered before or is closed; the response is then ignored.
+         */
+        synchronized boolean answer( Response newResponse )
+        {
+            if( closed || response != null )
+                return false;
+
+            response = newResponse;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Called by the worker, blocks until the slot is answered.
+         */
+        synchronized Response awaitResponse() throws InterruptedException
+        {
+            while( response == null )
+                wait();
+            return response;
+        }
+
+        /**
+         * From now on no response is accepted.
+         */
+        synchronized void close()
+        {
+            closed = true;
+        }
+    }
 
     private class Worker implements Runnable
     {
@@ -43,27 +83,31 @@
         {
             Thread.currentThread().setName("RRClientWorker");
             Request currentRequest = null;
+            ReplySlot slot = null;                  // null while no request is in flight
             Response response;
             String msg;
             try
             {
                 while( true )
                 {
-                    // Cleared while idle, so a message that arrives with no request outstanding is
+                    // The previous slot is closed by now, so a message that arrives with no request
+                    // outstanding is dropped.
+                    slot = null;
+                    currentRequest = requestQueue.take();
+
+                    // Opened before sending so that a reply arriving right after sendMsg is not
                     // dropped.
-                    isWaitingForResponse.set( false );
-                    currentRequest = requestQueue.take();
-
-                    // Set before sending so that a reply arriving right after sendMsg is not
-                    // dropped.
-                    isWaitingForResponse.set( true );
+                    slot = new ReplySlot();
+                    openSlot.set( slot );
                     try
                     {
                         rrClient.sendMsg( currentRequest.toBytes() );
                     }
                     catch( IOException e )
                     {
-                        isWaitingForResponse.set( false );
+                        // A message accepted before the failure is discarded together with the
+                        // slot.
+                        closeSlot( slot );
                         rrListener.onServiceErrorMsg( "error sending request, " + e.getMessage() );
                         // A send failure completes that request with a local connection error and
                         // the worker goes on with the next request.
@@ -73,9 +117,10 @@
                     rrListener.onServiceMsg( String.format( "%-2s %-18s %s", "->", "request sent", new String(currentRequest.toBytes(), StandardCharsets.UTF_8 ) ) );
                     
                     // blocking - waiting for a response
-                    response = responseQueue.take();
-                    
-                    isWaitingForResponse.set( false );
+                    response = slot.awaitResponse();
+
+                    // Closed before deploying, so messages arriving during the callback are dropped.
+                    closeSlot( slot );
                     currentRequest.setResponse( response );
                     currentRequest.deployResponse( rrListener );
                 }
@@ -85,8 +130,12 @@
                 msg = "RRClientWorker cleanup was interrupted";
                 // If the thread is interrupted while waiting for a reply, the in-flight request is
                 // completed with a local connection error.
-                if( isWaitingForResponse.get() && currentRequest != null )
+                if( slot != null )
+                {
+                    // A reply that still arrives must not be kept for a later start.
+                    closeSlot( slot );
                     deployLocalError( currentRequest, new RrConnectionErrrorException(e.getMessage() ) );
+                }
 
                 // clean up request queue
                 while( requestQueue.size() > 0 )
@@ -114,6 +163,18 @@
         this.rrClient = rrClient;
     }
 
+    /**
+     * Called by the worker as soon as its request needs no further message.
+     */
+    private void closeSlot( ReplySlot slot )
+    {
+        // Closing also turns away a receiving thread that has already fetched the slot and is
+        // still parsing.
+        slot.close();
+        // Withdraws only the given slot, never one that was opened for another request.
+        openSlot.compareAndSet( slot, null );
+    }
+
     private void deployLocalError( Request request, RrException exception )
     {
         request.setResponse( request.responseFactory( exception.result() ) );
@@ -141,40 +202,30 @@
         // Logged before the check, so dropped messages still show up in the log.
         rrListener.onServiceMsg( String.format( "%-2s %-18s %s", "<-", "response received", new String(data, StandardCharsets.UTF_8 ) ) );
 
-        if( !isWaitingForResponse.get() )
+        // Read once: the message belongs to the request that is in flight now, even if the worker
+        // moves on while the message is being parsed.
+        ReplySlot slot = openSlot.get();
+        if( slot == null )
         {
             rrListener.onServiceErrorMsg( "response message received without pending request" + ", " + "message dropped" );
             return;
         }
 
+        Response response;
         try
         {
-            // A parse failure still puts a Response, built by the listener from the exception's
+            response = rrClient.parseResponse( data );
+        }
+        catch( RrException e )
+        {
+            // A parse failure still gives a Response, built by the listener from the exception's
             // result, so the waiting worker is released with an error instead of a parsed reply.
-            responseQueue.put( rrClient.parseResponse( data ) );
-        }
-        catch( RrException e ) 
-        {
-            try
-            {
-                responseQueue.put( rrListener.errroResponseFactory( e.result() ) );
-            }
-            catch( InterruptedException e2 ) 
-            {
-                rrListener.onServiceErrorMsg("RRClientWorker.onNewRequest was interrupted");
-            }
-        }
-        catch( InterruptedException e )
-        {
-            try
-            {
-                responseQueue.put( rrListener.errroResponseFactory( new Result( RrResponseCodes.THREAD_INTERRUPTED, "RRServerWorker was interrupted" ) ) );
-            }
-            catch( InterruptedException e2 ) 
-            {
-                rrListener.onServiceErrorMsg("RRClientWorker.onNewRequest was interrupted");
-            }
-        } 
+            response = rrListener.errroResponseFactory( e.result() );
+        }
+
+        // Refused if another message was faster or the worker has given up on the request.
+        if( !slot.answer( response ) )
+            rrListener.onServiceErrorMsg( "surplus response message received" + ", " + "message dropped" );
     }
 
     void setRRListener( RRListener rrListener )
